The schedule list adapter flattens its sections into rows once, in its constructor. When a screen adds items to a section, removes them, or loads a new set of sections, the list keeps showing the old rows. New items never appear. A removed item can make a row point past the end of its section. Today the only fix is to build a whole new adapter.

The adapter should be able to re-read the sections it holds, and to take a new set of sections, and then update the list in place. Existing construction must behave exactly as it does now.

Today the constructor walks the sections once. For each section it adds the title to `sectionTitles`. For each item in that section it adds a `RowPosition` with the section index and item index to `rows`. Everything after that works from those two lists. `getCount` returns `rows.size()`. `getRowView` turns a flat index into `sections.get(pos.sectionIndex).getItems().get(pos.itemIndex)`. `getHeaderView` takes the title from `sectionTitles` by the row's section index. The field comment already states the weakness: `sections` is held by reference, but rows and titles are built only in the constructor, so later changes to a section are not seen.

Take two sections, A with two items and B with one. The constructor gives rows (0,0), (0,1) and (1,0), so `getCount` is 3. If a fragment then adds a second item to B, the adapter still reports 3 rows and the new item is never drawn. Removing items is worse. If A shrinks to one item, row (0,1) still exists, and `getRowView` calls `get(1)` on a list of size 1, which throws. The only safe response today is to throw the adapter away and make a new one. That also loses the `ImageLoader` and inflater the constructor set up.

What I want is a way to rebuild the flat rows from the current sections on demand, plus a way to hand the adapter a different list of sections. The natural shape is to move the flattening loop out of the constructor into a private method. The constructor calls it, and so do two new public methods: `refresh()`, which rebuilds and tells the list its data changed, and `setSections(...)`, which swaps the held list and then refreshes. Users call these by name, so the names should say what they do in list terms.

The rebuild must first empty `sectionTitles` and `rows`. Otherwise a second call would append every section again. Two calls would turn the three rows in my example into six, with each title listed twice. I clear the existing lists rather than assigning new ones. Both fields have package visibility and are created at declaration, so other code in the package may well hold on to them. Clearing keeps those references valid.

To make the list actually redraw, `refresh()` calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem` and `getItemId`, so `ListAdapterBase` is probably built on Android's `BaseAdapter`, which supplies that method. I still have to check that in the base class before relying on it. I considered rebuilding the rows inside `getCount` on every call, or comparing sizes to detect changes. The first does the flattening work on every layout pass. The second misses changes that keep the count the same, such as an item replaced in a section. An explicit refresh matches how Android adapters are normally updated.

The constructor keeps its signature and still builds rows before returning. The fragment that builds this adapter with `getActivity()` and its list of sections gets exactly the same rows as now: (0,0), (0,1) and (1,0) for my two sections. `getRowId`, `getItemId`, `getHeaderView` and the row views are untouched. They keep reading the same two lists, which now simply may have been refilled.

The worked example comment about two sections of 2 and 1 items moves with the loop into the new method. I extend it to say that old rows and titles are dropped first. Two other comments become false and must be fixed. The file header says the constructor flattens the items. The field comment says rows are built only in the constructor. Both should now say that the rows are built at construction and built again by `refresh()` and `setSections()`. The field comment should also say that items added later get no row until a refresh.

A few edge cases remain. A section with no items still adds a title but no row, exactly as before, because the loop body is unchanged. Calling `setSections` with an empty list leaves zero rows and zero titles, and `getCount` returns 0. Indices are recomputed from scratch each time, so after removing a section every later row gets the shifted section index, and headers follow it. Callers have to refresh on the UI thread, as with any adapter change. A refresh between a layout pass and a draw could otherwise leave the list reading rows that are being cleared.

After the change, the same A and B sections with an item added to B give this: before `refresh()`, still 3 rows; after it, rows (0,0), (0,1), (1,0) and (1,1), with `getCount` at 4. If A instead drops to one item and `refresh()` runs, the rows become (0,0) and (1,0). `getRowView(1)` then shows B's item instead of throwing.

A test should construct with sections of 2 and 1 items and expect 3 rows. It should add an item to the second section and confirm the count stays 3 until `refresh()`, then becomes 4, with `getItem(3)` at section index 1 and item index 1. Calling `refresh()` twice must still give 4 rows and two titles. `setSections` with a list holding one empty section should give no rows and one title, and notifying observers should happen exactly once per refresh.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of schedule sections to a sectioned list view. The constructor flattens every item
- * of every section into one list of rows, each holding its section index and item index. The list
+ * Adapts a list of schedule sections to a sectioned list view. Every item of every section is
+ * flattened into one list of rows, each holding its section index and item index. The rows are
+ * built by the constructor and built again by refresh() and setSections(). The list
  * asks for views by that flat index, and headers are looked up through the same rows. Row views
  * read titles, subtitles, links and images from ResourceStore by each item's template id and
  * module id.
@@ -25,8 +26,8 @@
 	private int paddingVertical;
 
 	/**
-	 * Held by reference. Rows and titles are built only in the constructor, so items added to a
-	 * section afterwards get no row.
+	 * Held by reference. Rows and titles are built in the constructor, so items added to a
+	 * section afterwards get no row until refresh() is called.
 	 */
 	ArrayList<ScheduleSection> sections;
 	ArrayList<String> sectionTitles = new ArrayList<String>();
@@ -45,10 +46,34 @@
 		this.paddingVertical = AppUtils.dpToPx(20, context);
 		this.inflater = LayoutInflater.from(context);
 
-		// Two sections of 2 and 1 items give rows (0,0), (0,1) and (1,0). A section with no items
-		// adds a title but no row.
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds rows and section titles from the current sections, so items added to or removed
+	 * from a section after construction are shown, and tells the list its data has changed.
+	 */
+	public void refresh() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the sections shown by this adapter and rebuilds its rows.
+	 */
+	public void setSections(ArrayList<ScheduleSection> sections) {
+		this.sections = sections;
+		refresh();
+	}
+
+	// Two sections of 2 and 1 items give rows (0,0), (0,1) and (1,0). A section with no items
+	// adds a title but no row. Old rows and titles are dropped first, so each section appears once.
+	private void buildRows() {
+		this.sectionTitles.clear();
+		this.rows.clear();
+
 		int sectionNo = 0;
-		for(ScheduleSection section : sections){
+		for(ScheduleSection section : this.sections){
 			this.sectionTitles.add(section.getTitle());
 
 			int itemIndex = 0;
